The two video listeners in the progress overlay each repeat the same steps: check that a video is attached, write the progress fraction, then request a redraw. The progress listener also holds the fraction arithmetic and its zero-duration guard inline, inside a nested if/else. The duplication makes it easy for the two paths to drift apart, for example if one later redraws differently from the other. I want one clear place that computes how much of the video has played, and one place that stores a new fraction and redraws. The bar must look and behave exactly as it does today.

Today the overlay has two anonymous listeners. The progress listener checks `ProgressOverlay.this.videoView` for null. It reads the duration and, when the duration is positive, divides the current position by it. When the duration is zero or less it stores 0.0F instead. It then calls `postInvalidate`. The completion listener does the same null check, stores 0.0F and calls `postInvalidate`. So "set the fraction and ask for a redraw" is written out twice, each time with the fully qualified `ProgressOverlay.this.` prefix. The arithmetic, the zero-duration branch and the threading comment all sit inside the anonymous class body, three levels deep.

The cause is that the listeners write the outer fields directly instead of going through the outer class. Nothing here is wrong at runtime. But redrawing is part of changing the fraction, and the code only enforces that by convention, in two places.

I plan to extract two private members on the overlay. The first is a static `playedFraction(VideoView)`. It returns 0.0F when the duration is zero or less, and otherwise returns position divided by duration. It uses an early return instead of the if/else that assigns a field in both branches. The second is `showProgress(float)`, which stores the fraction and calls `postInvalidate`. The completion listener becomes a null check plus `showProgress(0.0F)`. The progress listener becomes a null check plus `showProgress(playedFraction(attached))`. The two existing comments, the worked quarter-width example and the note on why `postInvalidate` rather than `invalidate`, move with the code they describe. They stay true there.

I considered merging the two listeners into one object that implements both listener interfaces. I decided against it. `register` and `unregister` already take the two listeners as separate arguments, and an instance implementing both would change what the event bus receives. I also considered a single `showProgress` that does the null check itself. That does not fit the progress path, which needs the attached video to compute the fraction before anything is stored. Keeping the null check in each listener and sharing only the steps after it keeps the control flow readable.

One small point comes with the refactor. The current progress listener reads the `videoView` field three times: once for the null check, once for `getDuration`, and once for `getCurrentPositionInMillis`. If `detach` runs on another thread between those reads, the later reads could see null. I read the field once into a local named `attached` and pass that to `playedFraction`, so the check and the uses refer to the same reference. That does not change what a caller observes on a single thread. It only removes a window that the repeated field reads opened. The completion listener only tests the field and then writes, so it needs no local.

Concrete values stay the same. With a position of 15000 ms and a duration of 60000 ms, the old code stores 15000f / 60000f = 0.25 and requests a redraw. The new code has `playedFraction` return 0.25 and `showProgress` store it and request a redraw, so `draw` still sets the bounds to a quarter of the width. With a duration of 0, the old code takes the else branch and stores 0.0F. The new code hits `duration <= 0` and returns 0.0F before any division, so the bar is empty either way. A negative duration follows the same path in both versions, because `duration > 0` failing is exactly `duration <= 0` holding.

Edge cases that must not change: the completion listener still does nothing when no video is attached, because its null check stays. The progress listener likewise skips both the store and the redraw when detached. `draw`, `attach`, `detach`, the paint setup and the public surface of the class stay as they are. The two new members are private, so nothing that uses the overlay can be affected. `VideoView` is already referenced as a type without an import, so the new static method's parameter needs no new import.

The header comment still holds after the refactor. Progress events still recompute the fraction from position and duration, completion still resets it to zero, and both still redraw through `postInvalidate`. The comments I move keep their wording, adjusted only where they now describe a return value instead of a field assignment.

A test should pin down `playedFraction` for a positive duration (15000 of 60000 gives 0.25), for zero and for a negative duration (both give 0). It should also check that a progress event followed by a completion event leaves the stored fraction at 0. And it should check that neither event touches the fraction after `detach` has cleared the reference.

@@ -24,18 +24,10 @@
   private final VideoProgressListener positionListener = new VideoProgressListener() {
     @Override
     public void onEvent(VideoProgressEvent event) {
-      if (ProgressOverlay.this.videoView != null) {
-        int duration = ProgressOverlay.this.videoView.getDuration();
-        if (duration > 0) {
-          // Position 15000 ms of a 60000 ms video gives 0.25, so the bar covers a quarter of the
-          // width; a duration of zero or less leaves the bar empty instead of dividing by it.
-          ProgressOverlay.this.progress = (float) ProgressOverlay.this.videoView.getCurrentPositionInMillis() / (float) duration;
-        } else {
-          ProgressOverlay.this.progress = 0.0F;
-        }
-
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
-        ProgressOverlay.this.postInvalidate();
+      // Read the field once so the check and the calls below use the same reference.
+      VideoView attached = ProgressOverlay.this.videoView;
+      if (attached != null) {
+        ProgressOverlay.this.showProgress(playedFraction(attached));
       }
     }
   };
@@ -43,8 +35,7 @@
     @Override
     public void onEvent(VideoCompletionEvent event) {
       if (ProgressOverlay.this.videoView != null) {
-        ProgressOverlay.this.progress = 0.0F;
-        ProgressOverlay.this.postInvalidate();
+        ProgressOverlay.this.showProgress(0.0F);
       }
     }
   };
@@ -60,6 +51,12 @@
     this.bounds = new Rect();
   }
 
+  private void showProgress(float fraction) {
+    this.progress = fraction;
+    // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+    this.postInvalidate();
+  }
+
   @Override
   public void detach(VideoView videoView) {
     videoView.getEventBus().unregister(this.resetListener, this.positionListener);
@@ -72,6 +69,17 @@
     videoView.getEventBus().register(this.positionListener, this.resetListener);
   }
 
+  private static float playedFraction(VideoView videoView) {
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      // A duration of zero or less leaves the bar empty instead of dividing by it.
+      return 0.0F;
+    }
+
+    // Position 15000 ms of a 60000 ms video gives 0.25, so the bar covers a quarter of the width.
+    return (float) videoView.getCurrentPositionInMillis() / (float) duration;
+  }
+
   @Override
   public void draw(Canvas c) {
     // The rectangle is drawn before super.draw, so anything the base View draws lies on top of it.
